NavArgType can parse a single string and write a value into a Bundle, but nothing turns a raw argument string into a stored bundle entry in one step. Each caller has to repeat the same sequence: look up any value already stored under the key, choose between a plain parse and a parse that builds on that previous value, then store the result. Repeated occurrences of a list argument only accumulate if every caller gets this right. Parse failures also surface as bare number-format or similar errors that do not say which argument or type failed. Argument types should offer this whole step themselves, for one string or for several occurrences of the same argument, and failures should name the argument, the offending text and the type.

Today the abstract class exposes a set of separate operations. `get` reads a value out of a bundle. `put` writes one. `parseValue` turns a string into a value. `parseWithPrevious` takes a string plus an earlier value of the same argument. The default `parseWithPrevious` simply ignores the earlier value, while `Joined` forwards it to the real type's two-argument `parseValue`. For array types that is what makes a second occurrence append rather than replace.

Nothing in the class joins these together. Whoever fills a bundle from a route or query string has to know that `parseWithPrevious` exists. They also have to fetch the previous value with `get` only when the bundle already holds the key, and then call `put`. That decision belongs to the type, because only the type knows how it combines values. So I want the class to own it.

I plan to add `parseAndPut(bundle, key, value)`. It checks `bundle.containsKey(key)`. If the key is present, it reads the current value through `get` and passes it to `parseWithPrevious`. Otherwise it calls `parseValue`. It then stores the result through `put` and returns it. Because both paths go through the existing overridable methods, subclasses behave correctly without changes. `Joined` keeps delegating to the real NavType, and types whose `parseWithPrevious` is the default still replace the old value. I use `containsKey` rather than testing `get` for null. A nullable argument can legitimately hold null, and null should then still count as the previous value.

Next to it goes `parseAllAndPut(bundle, key, values)`. It feeds each string in order through `parseAndPut`, so repeated query parameters build up in the bundle. It returns the last stored value. If the iterable is empty, nothing is parsed or stored, and it returns whatever `get` reports for the key as it stands, which is null when the key is absent. I take an `Iterable<String>` so lists, sets and the results of URI parsing all fit, and no import is needed.

For errors, I wrap any RuntimeException thrown while parsing in an IllegalArgumentException. Its message names the text, the type's `getName()` and the key, and it keeps the original as the cause. I deliberately leave `put` outside that wrapper. A failure there means the type was handed a value of the wrong class, which is a programming error and not bad input, so it should not be reported as an unparseable value. A private helper builds the exception so the message lives in one place. The existing `parseValue` and `parseWithPrevious` keep throwing exactly what they throw today, so any code calling them directly sees no difference.

An example with a joined integer-array type: the bundle holds [1] under "ids" and the string is "2". Under the present lines, a caller using only `parseValue` and `put` stores [2] and loses the first occurrence. Under the new lines, `parseAndPut` finds the key, passes [1] as the previous value, and stores and returns [1, 2]. A second example with an integer type and the string "x" for key "id": today `parseValue` throws a NumberFormatException whose message mentions only "x". With `parseAndPut`, the exception is an IllegalArgumentException reading "Cannot parse 'x' as " plus the type's name plus " for argument id", with the NumberFormatException as its cause.

The rest of the program is unaffected. `NamedArgument` wraps real types with `of`, and the screen code compares arguments through `get` and `valueEquals`. Neither changes. Subclasses such as the collection and parcelable types inherit the new methods with no edits. The class comment should say that types can now also parse straight into a bundle.

Tests should pin down a few things. First, parsing into an empty bundle stores exactly what `parseValue` returns. Second, a second call for a joined array type appends, while a type relying on the default `parseWithPrevious` replaces. Third, a key already holding null is still treated as present. Fourth, an empty iterable leaves the bundle untouched. Finally, a bad string yields an IllegalArgumentException whose message contains the key and the text and whose cause is the original exception.

@@ -5,7 +5,8 @@
 /**
  * NavType under another name, with the members the navigation pieces in this package call (its
  * subclasses here mirror the library's own types). of() joins a real NavType, whose
- * values are read and compared by the real type.
+ * values are read and compared by the real type. A type can also parse argument strings
+ * straight into a Bundle, building on any value already stored under the same key.
  */
 public abstract class NavArgType {
     public final boolean isNullableAllowed;
@@ -36,6 +37,35 @@
         return parseValue(value);
     }
 
+    /**
+     * Parses value and stores the result under key. Where bundle already holds a value for key,
+     * that value is passed on as the previous one, so repeated occurrences of an argument build
+     * on one another. Returns the value stored.
+     */
+    public Object parseAndPut(Bundle bundle, String key, String value) {
+        Object parsed;
+        try {
+            if (bundle.containsKey(key)) {
+                parsed = parseWithPrevious(get(key, bundle), value);
+            } else {
+                parsed = parseValue(value);
+            }
+        } catch (RuntimeException e) {
+            throw invalidValue(key, value, e);
+        }
+        put(bundle, key, parsed);
+        return parsed;
+    }
+
+    /** Parses each of values in order as occurrences of the same argument; returns the value stored last. */
+    public Object parseAllAndPut(Bundle bundle, String key, Iterable<String> values) {
+        Object parsed = get(key, bundle);
+        for (String value : values) {
+            parsed = parseAndPut(bundle, key, value);
+        }
+        return parsed;
+    }
+
     public boolean valueEquals(Object value, Object other) {
         return java.util.Objects.equals(value, other);
     }
@@ -43,6 +73,11 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    private IllegalArgumentException invalidValue(String key, String value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot parse '" + value + "' as " + getName() + " for argument " + key, cause);
     }
 
     /** A real NavType. */
